The row-wise and the transposed paste each spell out the same rule for finding which object id a source cell gets on the target sheet, including the fallback from attribute 32716 to 32709. A correction to one copy can easily miss the other, and the two paste directions would then disagree. State the rule once, with paste results exactly as they are today.

Both pasteRows and pasteColumns work out selfCondition with the same six lines. They read the source cell at oldAnchorRow + m and oldAnchorColumn + n, cast it to ExtAttrCell, take its value under 32716 and remap that between the two sheet keys. If SheetUtil.isValidIndex rejects the result, they read the same cell again and repeat the remap with 32709. Only the row-wise copy explains this order in a comment. Nothing in the rule depends on the direction of the paste: the destination coordinates i and l play no part in it, so two copies only create a chance for them to drift apart.

I put the rule into one private static method, mapSourceObjectId, which takes the source cell and the two sheets and returns the mapped id. Passing the cell instead of the ClipAssistant and offsets keeps the coordinate arithmetic with the loops that own m and n. It also keeps today's split, where the cell comes from sca.getSheet() and the source key comes from oldSheet. Those are probably the same sheet, but I have no need to rely on that. The constant 0x50000000 and the order of the two attributes stay as they are.

A tempting further step is to compute the id once per source cell, since m and n alone select it. I leave that alone. When the target overlaps the source on one sheet, an earlier tile can write to a cell that is read later, and mapObjectId may not be free of side effects; that would have to be checked first. So the call stays where the calculation is now, once per destination. The one small difference is that the fallback reuses the cell already fetched instead of calling getCell a second time. That is safe as long as the first mapObjectId call does not replace the source cell, which is very unlikely given that it receives only numbers and sheet keys.

Take a source cell holding 7 under 32716, and suppose the remap gives a valid 12. Both directions set selfCondition to 12 today without looking at 32709, and the shared method returns 12 in the same way. Now suppose the 32716 remap is not valid, while 32709 holds 9 and remaps to 15. Today the second pair of statements yields 15; the method enters its fallback and returns 15 too. If neither remap is valid, the second result comes back unchanged and the existing isValidIndex check in each caller still skips the write. A source cell of another type still fails on the same cast.

PasteOperations goes through paste with its boolean flag, and that signature is untouched, so nothing there has to move. A test should run both directions over the same source cell for the three cases: 32716 valid, only 32709 valid, and neither valid. It should check that both directions choose the same id, and that an id found through 32709 is still stored under 32716 at the destination.

@@ -152,15 +152,9 @@
 						othersArray = CellOps.remove(othersArray, 32709);
 						attr.setOthersArray(othersArray);
 						
-						// The source cell is re-read at absolute coordinates and cast to
-						// ExtAttrCell. Its id under 32716 is remapped between the two sheet keys,
-						// and 32709 is tried only when that mapping is not a valid index.
-						int extAttrValue = CellOps.getInt(((ExtAttrCell)sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n)).getOthersArray(), 32716);
-						selfCondition = CellOps.mapObjectId(32716, extAttrValue, oldSheet.getSheetKey(), targetSca.getSheet().getSheetKey(), 0x50000000); 
-						if(!SheetUtil.isValidIndex(selfCondition)) {
-							extAttrValue = CellOps.getInt(((ExtAttrCell)sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n)).getOthersArray(), 32709);
-							selfCondition = CellOps.mapObjectId(32709, extAttrValue,oldSheet.getSheetKey(), targetSca.getSheet().getSheetKey(),  0x50000000); 
-						}
+						// The source cell is re-read at absolute coordinates for every tile.
+						selfCondition = mapSourceObjectId(sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n),
+								oldSheet, targetSca.getSheet());
 						if (SheetUtil.isValidIndex(selfCondition)) {
 							// The change record is added before setCell. Whichever attribute
 							// supplied the id, the result is always stored back under 32716.
@@ -223,6 +217,22 @@
 	}
 	
 	/**
+	 * Returns the id that the source cell's object takes on the target sheet. The cell must be an
+	 * ExtAttrCell. Its id under 32716 is remapped between the two sheet keys, and 32709 is tried
+	 * only when that mapping is not a valid index. The result may itself be invalid.
+	 */
+	private static int mapSourceObjectId(ExtendedAttribute sourceCell, Sheet sourceSheet, Sheet targetSheet) {
+		ExtAttrCell cell = (ExtAttrCell) sourceCell;
+		int extAttrValue = CellOps.getInt(cell.getOthersArray(), 32716);
+		int objectId = CellOps.mapObjectId(32716, extAttrValue, sourceSheet.getSheetKey(), targetSheet.getSheetKey(), 0x50000000);
+		if(!SheetUtil.isValidIndex(objectId)) {
+			extAttrValue = CellOps.getInt(cell.getOthersArray(), 32709);
+			objectId = CellOps.mapObjectId(32709, extAttrValue, sourceSheet.getSheetKey(), targetSheet.getSheetKey(), 0x50000000);
+		}
+		return objectId;
+	}
+
+	/**
 	 * Mirrors pasteRows, but source cell (m, n) goes to row n and column m of each tile. For a
 	 * 2-row, 3-column source and a 6x4 target, count=4/2=2 and columns=6/3=2, so cell (1,2) at
 	 * k=j=0 lands at (newAnchorRow+2, newAnchorColumn+1).
@@ -310,12 +320,8 @@
 						othersArray = CellOps.remove(othersArray, 32709);
 						attr.setOthersArray(othersArray);
 						
-						int extAttrValue = CellOps.getInt(((ExtAttrCell)sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n)).getOthersArray(), 32716);
-						selfCondition = CellOps.mapObjectId(32716, extAttrValue, oldSheet.getSheetKey(), targetSca.getSheet().getSheetKey(), 0x50000000); 
-						if(!SheetUtil.isValidIndex(selfCondition)) {
-							extAttrValue = CellOps.getInt(((ExtAttrCell)sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n)).getOthersArray(), 32709);
-							selfCondition = CellOps.mapObjectId(32709, extAttrValue,oldSheet.getSheetKey(), targetSca.getSheet().getSheetKey(),  0x50000000); 
-						}
+						selfCondition = mapSourceObjectId(sca.getSheet().getCell(oldAnchorRow + m, oldAnchorColumn + n),
+								oldSheet, targetSca.getSheet());
 						if (SheetUtil.isValidIndex(selfCondition)) {
 							compoundEdit.addEdit(new CellChangeRecord(targetSca.getSheet(), i, l, i, l));
 							attr.setExtAttrValue(32716, selfCondition);
